The expected shape of `table_usr_info` is rebuilt from scratch every time the schema is validated: a dozen column descriptions, a map and two sets, thrown away right after one comparison. Validation runs whenever a database is created or migrated. Apps and tests that open fresh or in-memory databases repeatedly pay this cost on every open.

The expected description is fixed for the life of the process, so it should be prepared once and reused. Validation results must not change: the same pass or fail outcome, and the same failure message.

`onValidateSchema` builds the expected table shape inline. It creates a `Column` for each of the twelve fields: `id` with primary-key position 1, and every other column with 0. It puts them into a fresh `LinkedHashMap`, wraps that together with two empty `LinkedHashSet`s in a new `TableInfo`, and compares the result against `TableInfo.Companion.read(connection, "table_usr_info")`.

Nothing in that expected description depends on the connection or on the delegate instance. Every argument is a literal. Yet each call allocates the whole structure again. The `Column` constructor probably also derives a type affinity from the type string each time.

Validation sits on the path that prepares a database for use, after tables are created or migrated. In-memory databases, as used in tests, probably go through it on every single open. The comparison against the live table is the real work, and it cannot be skipped. The construction of the expected side is pure repetition.

My plan is to build the expected `TableInfo` exactly once, in a private static final field initialised through a private static builder method, and have `onValidateSchema` use that field as `_info`.

A static field is the better choice than an instance field. Every delegate instance describes the same table, and the JVM's class initialisation makes the one-time build thread-safe without any locking of my own. `TableInfo` and `Column` hold only final values, and the map is never handed out for mutation after construction. Sharing one instance across connections and across several database instances is therefore safe.

Building lazily on first validation would add a check on every call and buy nothing, because loading this class already means a database is being opened.

The builder keeps the columns in the same insertion order, with the same names, types, not-null flags, key positions, null defaults and created-from value. I also drop the `column`, `column2`, `column3` temporaries in favour of the uniform `columns.put(..., new Column(...))` form the rest of the block already uses.

The two explanatory comments move with the code. The argument description goes to the builder, and so does the note that an expected table with no foreign keys or indices makes a live table with either fail. Both remain true there. I also add a sentence to the header so a maintainer changing the schema knows the validation shape now lives in one static builder. The "written three times" statement still holds.

Results stay the same because `_info` has identical contents. Take a freshly created table matching the CREATE statement. Today a new `TableInfo` is built, `equals` succeeds, and `ValidationResult(true, null)` comes back. Afterwards the shared instance is compared, `equals` still succeeds, and the result is the same, with no expected-side allocations.

Now take a live table that lacks `userUnitsIndex`. Today `equals` fails and the message is "table_usr_info(com.galsatro.forlazy.base.database.entity.MyUserInfoEntity).\n Expected:\n" followed by the expected description, then "\n Found:\n" and the existing one. Afterwards the same concatenation uses the shared `_info`, whose string form is unchanged because the map order and values are identical.

The constructor and the `database` field are untouched, so `UserDataBaseOpenDelegate(this)` from `IUserDataBase_Impl` still compiles and behaves as before.

A test should open a fresh in-memory database twice and check that both opens validate successfully. It should also run validation against a deliberately altered table and pin down that the failure message is the same text as before. Ideally it should assert that two validations compare against the same expected instance.

@@ -4,7 +4,9 @@
  * onValidateSchema to compare the live table with the expected shape, and onOpen once a connection
  * is ready, which starts the owning database's invalidation tracker. The table's shape is written
  * three times: in the CREATE SQL, in the validation columns and in the DAO adapters' SQL. A schema
- * change must touch all three and keep version 5 in step with the @Database annotation.
+ * change must touch all three and keep version 5 in step with the @Database annotation. The
+ * validation shape is built once per process in buildExpectedUserInfoTable and reused by every
+ * validation call.
  */
 package com.galsatro.forlazy.base.database;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public final class UserDataBaseOpenDelegate extends RoomOpenDelegate {
+    // Expected shape of table_usr_info, built once per process. TableInfo and its columns hold
+    // only final values, so every validation call can compare against the same instance.
+    private static final TableInfo EXPECTED_USER_INFO_TABLE = buildExpectedUserInfoTable();
+
     public final IUserDataBase_Impl database;
 
     public UserDataBaseOpenDelegate(IUserDataBase_Impl iUserDataBase_Impl) {
@@ -72,15 +78,26 @@
 
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // The expected shape never changes, so the shared instance is compared instead of
+        // rebuilding every column on each call.
+        TableInfo _info = EXPECTED_USER_INFO_TABLE;
+        TableInfo _existing = TableInfo.Companion.read(connection, "table_usr_info");
+        // Any difference in column name, type, nullability or key position makes validation fail.
+        if (_info.equals(_existing)) {
+            return new ValidationResult(true, null);
+        }
+        // The failure message puts the expected and found table descriptions side by side so the
+        // mismatch can be traced.
+        return new ValidationResult(false, "table_usr_info(com.galsatro.forlazy.base.database.entity.MyUserInfoEntity).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+    }
+
+    private static TableInfo buildExpectedUserInfoTable() {
         // Arguments are the name, SQL type, not-null flag, primary-key position (1 for id and 0
         // for every other column) and no default value.
-        Column column = new Column("id", "INTEGER", true, 1, null, 1);
-        Column column2 = new Column("usercurrentWeight", "REAL", true, 0, null, 1);
-        Column column3 = new Column("userTargetWeight", "REAL", true, 0, null, 1);
         Map<String, Column> columns = new LinkedHashMap<>();
-        columns.put("id", column);
-        columns.put("usercurrentWeight", column2);
-        columns.put("userTargetWeight", column3);
+        columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
+        columns.put("usercurrentWeight", new Column("usercurrentWeight", "REAL", true, 0, null, 1));
+        columns.put("userTargetWeight", new Column("userTargetWeight", "REAL", true, 0, null, 1));
         columns.put("userAge", new Column("userAge", "INTEGER", true, 0, null, 1));
         columns.put("userHeight", new Column("userHeight", "REAL", true, 0, null, 1));
         columns.put("userUnitIndexWeight", new Column("userUnitIndexWeight", "INTEGER", true, 0, null, 1));
@@ -92,14 +109,6 @@
         columns.put("userUnitsIndex", new Column("userUnitsIndex", "INTEGER", true, 0, null, 1));
         // The expected table lists no foreign keys and no indices, so a live table that has either
         // fails validation.
-        TableInfo _info = new TableInfo("table_usr_info", columns, new LinkedHashSet(), new LinkedHashSet());
-        TableInfo _existing = TableInfo.Companion.read(connection, "table_usr_info");
-        // Any difference in column name, type, nullability or key position makes validation fail.
-        if (_info.equals(_existing)) {
-            return new ValidationResult(true, null);
-        }
-        // The failure message puts the expected and found table descriptions side by side so the
-        // mismatch can be traced.
-        return new ValidationResult(false, "table_usr_info(com.galsatro.forlazy.base.database.entity.MyUserInfoEntity).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+        return new TableInfo("table_usr_info", columns, new LinkedHashSet(), new LinkedHashSet());
     }
 }
